The bleep-complete action on SoundController does not wait for the bleep to complete. It runs as soon as playback and vibration have been started, so a screen that closes or moves on from that action can cut off its own success sound.

The action should run once the sound and vibration started by that bleep have both ended, and still run immediately when neither is started. Every bleep must still get its action exactly once, even if the controller is released or another bleep begins in the meantime. Callers will notice the later timing, so document it.

The name of the action promises something the code does not do. In bleep, the player is started, the vibrator is told to vibrate, and the action is then invoked on the very next statement. MediaPlayer.start and Vibrator.vibrate both return without waiting for the sound or the buzz, so the action runs at the beginning of the feedback. The comment above that invocation says so openly, which makes this a known shortcut and not a slip.

It matters because of what the action is for. The MRZ scanner screen sets one and then calls bleep, and it also calls release on the controller. If that action closes the screen, as it probably does, then release follows shortly after, the player is freed, and the user hears a clipped sound or none. The controller is the only object that knows when its player and vibrator are done, so the waiting belongs here and not in each screen as a guessed delay.

For sound, the platform already reports the end through the player's completion listener, so I use that. I prefer it to reading the clip duration and posting a delay, because a delay drifts from real playback and has to be computed for whatever sound is loaded. The listener also covers playback errors: with no error listener attached, the platform calls the completion listener after an error, so a broken clip does not leave the action hanging. I attach it just before start, so that whichever player sits in the public mediaPlayer property at that moment is the one being listened to.

Vibration has no matching callback on Vibrator. Its length is known, though: both branches use VIBRATION_DURATION_MS, which is 100. A delayed runnable on a main-looper handler with that same constant is the simplest honest signal. On a device with no vibrating hardware the runnable still fires, so the action comes 100 ms late instead of never.

With both switched on, the action must wait for the later of the two. I keep one flag for running sound and one for running vibration, and a single private function that returns early while either is set. Each ending clears its own flag and asks that function again. That is easier to follow than chaining one callback into the other, since either can finish first depending on the clip.

The action has to be remembered per bleep. Today the one in place when bleep is called is the one that runs, and reading the field again at the end would let a later setOnBleepCompleteAction replace it for a bleep already in progress. So I hold the current action when the bleep starts and invoke that one. I also clear the held reference before invoking it, because the action may well call release, and release must not find the same action still waiting and run it a second time.

Release is the awkward case. Once a MediaPlayer is released its listener will not fire, so an action waiting on it would be lost, whereas today it has already run by then. A screen relying on the action to hand over its result would silently stall. I therefore treat freeing a resource as the end of its feedback: releaseMediaPlayer clears the sound flag, releaseVibrator cancels the delayed runnable and clears the vibration flag, and each then checks whether the bleep is finished. The alternative, dropping the action on release, is tidier for a screen going away but breaks the one-action-per-bleep behaviour that exists now. Since release calls both functions in turn, nothing is still waiting when it returns, and no callback reaches a stopped screen afterwards.

A second bleep during the first needs a rule as well. Calling start on a player that is already playing does not produce a second completion, so two calls could end up sharing one callback. I settle the first bleep before starting the next: its action runs immediately, and the remaining sound then belongs to the new call. Counting outstanding calls would also keep the numbers right, but it would deliver several actions in a burst at the end, which seems worse for a screen handling scans one by one.

Take sound and vibration both on, with a clip of 400 ms. Under the present lines the action runs at roughly 0 ms, before bleep returns. Under the new ones the vibration flag clears at about 100 ms, the check sees the sound still running and returns, and the action runs at about 400 ms when the player reports completion. If release is called at 200 ms, the sound flag is cleared there and the action runs inside that call, once.

Now take both switched off, or sound on with a null player. Neither flag is ever set, so the check at the end of bleep goes straight through and the action runs before the function returns, exactly as now. With vibration alone and a vibrator in place, it moves from roughly 0 ms to about 100 ms. The barcode scanner switches sound on, and if it sets no action, it simply has nothing held and nothing invoked.

Two consequences reach callers. Code placed after bleep can no longer assume the action has run when feedback was started, and that still has to be checked in the MRZ screen. The action may also arrive on a different thread: the vibration path ends on the main looper, and the player's callback comes on the looper of the thread that created it, or the main one if that thread has none. For calls made from the main thread nothing changes, and I assume that is how the controller is used, because the new flags carry no locking.

The signatures stay as they are, so existing calls compile untouched. What does need rewriting is the wording: the comment about running right after playback starts becomes false and goes, the file header gains a sentence on timing, and setOnBleepCompleteAction gets documentation spelling out the wait, the immediate case and the early completion on release or a new bleep.

Tests should pin down the ordering and the count. With a mocked player, the action must not have run after bleep, must run when the captured completion listener is triggered, and must not run again on a later release. With both kinds of feedback, finishing either one alone must not be enough. Releasing midway must give exactly one call, two bleeps in a row must give two in total, and an action that itself calls release must still run only once. A final case swaps the action during a bleep and expects the earlier one to be invoked.

@@ -4,6 +4,8 @@
  * enabling vibration looks up the system vibrator. As a lifecycle observer it frees both on stop
  * and recreates whichever is still enabled on start, so the enabled flags survive while the
  * resources do not.
+ * The bleep-complete action runs once the started sound and vibration have ended, or at once when
+ * neither was started. Freeing a resource counts as the end of its feedback.
  */
 package io.gallero.sdk.util.snap
 
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -27,12 +31,24 @@
 ) : LifecycleObserver {
 
     companion object {
+        // Also the time after which a started vibration counts as ended.
         const val VIBRATION_DURATION_MS = 100L
     }
 
     private var isSoundEnabled: Boolean = false
     private var isVibrationEnabled: Boolean = false
     private var onBleepCompleteAction: (() -> Unit)? = null
+
+    // State of the bleep in progress: the action it still owes and the feedback yet to end.
+    private var pendingCompleteAction: (() -> Unit)? = null
+    private var isSoundRunning: Boolean = false
+    private var isVibrationRunning: Boolean = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val vibrationFinished = Runnable {
+        isVibrationRunning = false
+        completeBleepIfFinished()
+    }
+
     var mediaPlayer: MediaPlayer? = null
 
     var bleepUri: Uri? = null
@@ -48,6 +64,9 @@
 
     fun releaseVibrator() {
         vibrator = null
+        handler.removeCallbacks(vibrationFinished)
+        isVibrationRunning = false
+        completeBleepIfFinished()
     }
 
     fun initVibrator() {
@@ -62,18 +81,49 @@
     }
 
     fun bleep() {
-        if (isSoundEnabled) mediaPlayer?.start()
-        if (isVibrationEnabled) vibrator?.let {
-            if (Build.VERSION.SDK_INT >= 26) {
-                it.vibrate(VibrationEffect.createOneShot(VIBRATION_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                @Suppress("DEPRECATION")
-                it.vibrate(VIBRATION_DURATION_MS)
-            }
+        // A bleep still in progress is completed first, so that each call gets its own completion.
+        completeRunningBleep()
+        pendingCompleteAction = onBleepCompleteAction
+        if (isSoundEnabled) mediaPlayer?.let { startSound(it) }
+        if (isVibrationEnabled) vibrator?.let { startVibration(it) }
+        // With nothing started there is nothing to wait for, and the action runs right here.
+        completeBleepIfFinished()
+    }
+
+    private fun startSound(player: MediaPlayer) {
+        isSoundRunning = true
+        player.setOnCompletionListener {
+            isSoundRunning = false
+            completeBleepIfFinished()
         }
-        // Runs whether or not sound or vibration is enabled, and right after starting playback
-        // rather than when playback finishes.
-        onBleepCompleteAction?.invoke()
+        player.start()
+    }
+
+    private fun startVibration(vibrator: Vibrator) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(VIBRATION_DURATION_MS)
+        }
+        // The vibrator does not report its end, so the known duration is timed instead.
+        isVibrationRunning = true
+        handler.postDelayed(vibrationFinished, VIBRATION_DURATION_MS)
+    }
+
+    private fun completeRunningBleep() {
+        handler.removeCallbacks(vibrationFinished)
+        isSoundRunning = false
+        isVibrationRunning = false
+        completeBleepIfFinished()
+    }
+
+    private fun completeBleepIfFinished() {
+        if (isSoundRunning || isVibrationRunning) return
+        // Cleared before the call, because the action may itself release this controller.
+        val action = pendingCompleteAction
+        pendingCompleteAction = null
+        action?.invoke()
     }
 
     fun setSoundEnabled(enabled: Boolean) {
@@ -97,6 +147,11 @@
         isVibrationEnabled = enabled
     }
 
+    /**
+     * The action runs once per bleep, after its sound and vibration have ended, or before bleep
+     * returns when neither was started. Releasing the resources or starting another bleep completes
+     * a bleep in progress early. A bleep in progress keeps the action it was started with.
+     */
     fun setOnBleepCompleteAction(onBleepCompleteAction: (() -> Unit)) {
         this.onBleepCompleteAction = onBleepCompleteAction
     }
@@ -110,8 +165,14 @@
     fun releaseMediaPlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
+        // A released player no longer reports the end of its sound.
+        isSoundRunning = false
+        completeBleepIfFinished()
     }
 
+    /**
+     * Also completes a bleep in progress, so that its action is neither lost nor run later.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun release() {
         releaseMediaPlayer()
